The tests cover Note only when its id is missing, so nothing shows that a caller-supplied id works for a document type without an id generator. They also never check what the criteria update reports when no document matches. Both behaviours should be pinned down.

The Note type has a bare `@DocumentId` with no auto generator. Its only test inserts with a null id and expects a `DocumentAccessException` caused by `NullDocumentIdException`. That covers the failure half of the contract. The normal path is untested: a caller sets the id, the DAO stores it unchanged, and the document can then be loaded, checked and removed by that id. A regression there, such as the DAO overwriting or dropping a supplied id for types without a generator, would go unnoticed. Nothing about Note is exercised apart from the failure.

The second gap is in `updatesStoredDocuments`. `retitle` wraps `executeUpdateOne`, and the comment in `retitle` says it returns the number of matched documents. The test only asserts 1 for a title that exactly one book carries. It never covers the zero-match case, where a wrong count would most easily slip through.

For the Note case I am adding a separate test rather than extending the failure test, so that each test names one expectation. It builds its own `NoteDao` through `MongoTestServer.dao`, as the existing test does. It uses a fresh `new ObjectId().toHexString()` as the id, which keeps runs from clashing with documents left by other tests in the shared database. After insert it asserts that `note.id` still equals the given id, that `load` returns the stored text, that `remove` reports true, and that `exists` is then false. Example: the id is some hex string h and the text is "given id". After insert, `notes.load(h).text` is "given id", `notes.remove(h)` is true and `notes.exists(h)` is false.

For the zero-match check, a fixed title such as "Nothing here" might collide with a document another test left behind, since the class shares its collection across tests. A random hex string as the source title matches nothing. With the current code, `books.retitle(<fresh hex>, "Nothing")` should give 0, while the existing call for "Dubliners (2nd ed.)" still gives 1. The existing assertions stay as they are.

@@ -178,6 +178,8 @@
 
 		assertEquals(1, books.retitle("Dubliners (2nd ed.)", "Dubliners"));
 		assertEquals("Dubliners", books.load(book.id).title);
+		// A title that no stored book carries matches nothing, so the count is 0.
+		assertEquals(0, books.retitle(new ObjectId().toHexString(), "Nothing"));
 	}
 
 	/**
@@ -196,4 +198,22 @@
 			assertTrue(e.getCause() instanceof NullDocumentIdException);
 		}
 	}
+
+	/**
+	 * Note's id has no auto generator, so a caller-supplied id is stored as given and the document
+	 * can be read and removed by it.
+	 */
+	@Test
+	public void insertWithCallerIdUnderNone() {
+		NoteDao notes = MongoTestServer.dao(NoteDao.class);
+		Note note = new Note();
+		String id = new ObjectId().toHexString();
+		note.id = id;
+		note.text = "given id";
+		notes.insert(note);
+		assertEquals(id, note.id);
+		assertEquals("given id", notes.load(id).text);
+		assertTrue(notes.remove(id));
+		assertFalse(notes.exists(id));
+	}
 }
